When the flow-card order detail fails to load, the page shows a toast, dismisses the loading dialog and then sits there with its layout placeholder text. The only way to try again is to back out of the page and open it a second time. This happens both on a network error and on any unexpected reply.

After a failed load, the page should say that loading failed and let the user tap the order-number row to send the same request again, with the usual loading dialog. Once the detail arrives, tapping should do nothing.

Today the fragment starts one request in onCreateView through loadDetail, and only when the "orderNo" argument is present and non-empty. loadDetail shows a progress dialog and calls presenter.loadFlowCardBuyDetail(order). handleMessage dismisses the dialog on every reply. A WHAT_DETAIL reply writes the order number into the orderNo view. A what of 9999 shows the network-error toast, and anything else shows the generic error toast. Nothing is kept about which order was asked for, and nothing happens after the toast. On a transient network failure the user is left on a page of layout placeholders with no way forward except leaving and re-entering it.

The gap is that the order number is a local parameter of loadDetail and is lost once the request is sent. To offer a retry, the fragment has to remember the order it requested. It also has to remember whether the last reply was a failure, so that taps are ignored while a request is pending or after a successful load.

I add two private fields. requestedOrder holds the order number of the last request sent. loadFailed is true only after an error reply. loadDetail sets requestedOrder and clears loadFailed just before it shows the dialog and calls the presenter, inside the existing non-empty check. An empty order therefore still sends nothing, shows no dialog and leaves requestedOrder null.

For the retry trigger I use the order-number row itself. It is the one view this fragment already writes from the reply, so it is the natural place to show the state of the load. On failure, a small helper showRetry sets loadFailed and replaces the row's text with a short prompt, "获取失败，点击重试". Inline Chinese text is already the convention here, since loadDetail passes "正在获取页面信息" straight to the dialog. The toasts stay as they are, so both error branches keep their current message and then also call showRetry.

initViews installs a click listener on orderNo that calls retryLoad. retryLoad returns early unless loadFailed is true and requestedOrder is set. Otherwise it calls loadDetail(requestedOrder), which shows the dialog again, sends the same buy-side request and clears loadFailed. A second tap while that request is pending does nothing, because loadFailed is already false. That prevents stacked dialogs and duplicate requests. On a later WHAT_DETAIL reply the branch clears loadFailed again and writes the real order number over the prompt, so the row stops behaving like a button.

I considered a separate retry button or an error view in the layout, but this fragment uses the shared flow_card_detail layout and I don't want to depend on views that probably aren't there. Putting the retry on a view the fragment already binds keeps the change inside the fragment. I also considered retrying automatically a few times. That would hide real network outages behind a long spinner and could send requests the user never asked for. An explicit tap keeps the user in control and costs one request per tap.

One ordering detail matters. onCreateView calls loadDetail before initViews, and the existing comment says the reply must arrive after onCreateView returns. showRetry only writes the prompt when orderNo is non-null, but it sets loadFailed either way. If an error reply ever came before the views were bound, the flag would still be set and a later tap on the row would still retry, even though the prompt text would be missing. The WHAT_DETAIL branch keeps its current behaviour and dereferences orderNo as before. I am not changing that ordering here.

showRetry also does nothing when requestedOrder is null. Without arguments, or with an empty order number, no request was ever made. A stray error message in that state should keep its toast but should not turn the row into a prompt that cannot do anything.

The header comment says handleMessage fills in only the order number and that the other fields keep their layout content. That is still true for success, but it now needs a sentence about failure: on an error the order-number row shows a retry prompt and a tap resends the request. I update it accordingly. The comment on the 9999 case still describes the toast choice correctly, and the dialog-first comment stays accurate, because the retry path shows a fresh dialog through loadDetail and the next reply dismisses it.

Two worked examples, for an "orderNo" argument of "A123". Today, a reply with what 9999 dismisses the dialog and shows the network-error toast. orderNo keeps its layout text, and tapping it does nothing. With the change, the same reply shows the same toast, orderNo reads "获取失败，点击重试" and loadFailed is true. A tap shows "正在获取页面信息" again and calls loadFlowCardBuyDetail("A123"). If that reply is WHAT_DETAIL, orderNo shows the detail's order number and further taps are ignored. For an "orderNo" argument of "", both today and afterwards no request or dialog appears. If any error message did arrive, it would toast without changing the row.

Nothing a caller relies on changes. The public no-argument constructor, the layout id and the HandlerCallback contract stay the same, so `new FlowCardDetailFragment()` in the secondary detail activity keeps working as it does now. The only visible differences are the failure text in the order-number row and the new tap behaviour on it.

A test should drive handleMessage directly with a bound view. First, with what set to 9999 after a request for "A123", the row text should be the prompt, and a click should call the presenter with "A123" exactly once. Second, a click right after that, before any reply, should not send another request. Third, after a WHAT_DETAIL message the row should show the detail's order number and a click should send nothing. Fourth, with an empty order argument, an error message should leave the row text untouched.

@@ -2,7 +2,8 @@
  * Shows a purchased flow-card order on the shared flow_card_detail layout. onCreateView asks the
  * presenter for the buy detail of the "orderNo" argument behind a progress dialog, then binds the
  * views. handleMessage dismisses the dialog and fills in only the order number from the reply; the
- * other bound fields keep their layout content.
+ * other bound fields keep their layout content. When the reply is an error, the order-number row
+ * shows a retry prompt, and tapping it sends the same request again.
  */
 package com.garnevex.wallet.fragment;
 
@@ -36,6 +37,10 @@
     private TextView cardCount;
 
     private BookDetailPresenter presenter;
+    // Order number of the last request sent, kept so that a failed load can be sent again.
+    private String requestedOrder;
+    // True after an error reply, while the order-number row offers a retry.
+    private boolean loadFailed;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public FlowCardDetailFragment() {
@@ -75,6 +80,12 @@
         time = (TextView) v.findViewById(R.id.flow_card_detail_time);
         amount = (TextView) v.findViewById(R.id.flow_card_detail_jine);
         account = (TextView) v.findViewById(R.id.flow_card_detail_zhangh);
+        orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -82,10 +93,37 @@
      */
     private void loadDetail(String order) {
         if (!order.equals("")) {
+            this.requestedOrder = order;
+            this.loadFailed = false;
             this.progressDialog = ViewUtils.showProgressDialog(getActivity(), null, "正在获取页面信息");
             // This is the buy-side request; the sell and exchange pages call their own variants on
             // the same presenter type.
             this.presenter.loadFlowCardBuyDetail(order);
+        }
+    }
+
+    /**
+     * Sends the last request again after a failed load. Taps on the order number do nothing
+     * while a request is pending or once the detail has arrived.
+     */
+    private void retryLoad() {
+        if (!loadFailed || requestedOrder == null) {
+            return;
+        }
+        loadDetail(requestedOrder);
+    }
+
+    /**
+     * Marks the last load as failed and, once the views are bound, turns the order-number row
+     * into a retry prompt. Nothing happens when no request has been sent.
+     */
+    private void showRetry() {
+        if (requestedOrder == null) {
+            return;
+        }
+        loadFailed = true;
+        if (orderNo != null) {
+            orderNo.setText("获取失败，点击重试");
         }
     }
 
@@ -100,6 +138,7 @@
         ViewUtils.dismissDialog(progressDialog);
         switch (msg.what) {
         case BookDetailPresenter.WHAT_DETAIL:
+            loadFailed = false;
             OrderDetail orderDetail = (OrderDetail) msg.obj;
             orderNo.setText(orderDetail.getOrderNo());
             break;
@@ -107,9 +146,11 @@
         // generic error toast.
         case 9999:
             ToastUtils.showShortResId(R.string.network_error);
+            showRetry();
             break;
         default:
             ToastUtils.showShortResId(R.string.toast_unknown_error);
+            showRetry();
             break;
         }
     }
